The alarm checkbox on the result screen does not reflect whether an alarm is actually pending. When the same result is opened again after an alarm was set, the box always starts unchecked. Checking it again sets the alarm a second time. When the limit time has already passed, the box can still be offered, and checking it then fires the alarm straight away. The box should start checked when an alarm is already pending for this exact result. It should not be offered once the countdown has reached the limit. Other saved values stay as they are.

Today the checkbox listener is the only code that touches the alarm. Checking the box writes end, the level, step and an "alarm" flag into the "imat" preferences, then calls alarmMgr.set with RTC_WAKEUP at end. Unchecking cancels the PendingIntent and removes the flag. Nothing ever reads that state back into the checkbox. The listener is attached at the very end of onCreate and the box is never set checked. So every time the screen is built, the box shows unchecked, even when an alarm for this very result is waiting.

The obvious way to restore the box is to read "alarm" and "end" from the preferences. That does not work, because the save button also writes "end", using the same key, and leaves "alarm" alone. Take this sequence: an alarm is set for one result, then the save button is pressed on a different result. The preferences now hold alarm true together with the second result's end, while the real alarm still sits at the first end. A check of "alarm" plus "end" would then show a checked box for an alarm that does not exist.

To keep the existing keys meaning what they mean now, I store one extra long alongside the flag, under its own key, only in the checkbox listener. It is written when the box is checked and removed when it is unchecked. Anything that reads "alarm", "end", "alcohol" or "step" sees exactly what it sees today. Data saved by earlier runs simply lacks the new key, so no box is restored from it. That is the safe outcome.

Matching needs end to come out the same each time the same drinks are shown. At present end is seconds plus one clock reading, minus a second clock reading, plus the "time" extra. Algebraically that is the extra plus seconds. In practice, the two System.currentTimeMillis calls can land on different milliseconds. Take seconds at 10,800,000 for three hours, with the second call reading one millisecond later than the first. End then becomes time plus 10,799,999 instead of time plus 10,800,000. Writing end directly as the "time" extra plus seconds gives the intended value every time. It also makes an exact comparison meaningful. The existing comment already describes end as that sum, and I reword it slightly to say the clock is no longer read.

With end stable, the check is small. The flag must be set, the stored alarm end must equal this end, and that end must still be ahead of the current time. The last condition drops alarms that have already fired: if their end has passed, the box has nothing to show. I put this in a small private method next to onCreate, because onCreate is already long and the condition reads better under a name.

Where the restore happens matters. If I call setChecked(true) after the listener is attached, the listener fires. It would rewrite the preferences and call alarmMgr.set again. So the restore goes immediately before setOnCheckedChangeListener. At that point the checkbox has no listener, and setting it checked changes only its look. I also restore only when the box is visible. The emergency and death branches hide it, and so does getX when the level is at or below the limit. A hidden checked box would be pointless, and unchecking it would be impossible anyway.

The second half of the gap is the case where the limit time has already passed. The outer else branch runs when the chronometer shows "00:00:00" or end is not ahead of now. It paints the green state but never touches the checkbox. If the first getX call found bloodAlcohol above the limit, it made the box visible, and it stays visible. For example, drinks are recorded four hours ago and three hours are needed, so end lies one hour in the past. The box is shown, and checking it calls alarmMgr.set with a past time, which the alarm service treats as due at once. The alarm fires immediately. Hiding the box in that branch removes the offer. When the level was at or below the limit, getX has already hidden it, so hiding it again is harmless.

The countdown timer reaches the same situation while the screen is open. Once the chronometer text equals "00:00:00", later ticks switch to the green image and the allRight text. From then on, end is in the past. A checked box has already done its job, because its alarm was due at end. An unchecked box would only offer the immediate-fire case described above. So the box is hidden in that tick branch as well. I deliberately do not uncheck it there. Unchecking would run the listener, cancel a PendingIntent that has just been delivered, and remove the "alarm" flag. Other parts of the program may still read that flag after the alarm fires, and that should stay as it is.

I considered clearing the stale flag and the new key whenever end turns out to be in the past, so the preferences stay tidy. I am leaving that out. The "alarm" flag's lifetime probably matters to whatever handles the broadcast, and changing when it disappears is beyond this task. The new key is harmless when stale, because the check also requires its end to be in the future.

A few cases need to come out right. First, the same result opened twice with the alarm set in between: the box starts checked, and no second alarmMgr.set happens. Second, a different result, or the same drinks after changing the country: end differs, so the box starts unchecked, and checking it replaces the single PendingIntent as before. Third, a result whose end has passed: the box is hidden. Fourth, the emergency and death ranges: the box stays hidden as before, since the restore requires visibility.

A Robolectric test in the existing rules test can pin this down. It should start the activity with fixed extras and check the box. It should then build a second activity from the same extras and assert the box is checked. It should also assert that the stored alarm end equals the "time" extra plus the computed duration. A third activity, with a "time" extra old enough that end has passed, should show the box as gone. Unchecking should remove both the flag and the stored alarm end.

@@ -230,9 +230,10 @@
         // Hours to milliseconds: 2.5 hours gives 9,000,000.
         seconds = (long)(hoursToZero*60*60*1000);
 
-        // Reduces to seconds plus the "time" extra, so the countdown runs from when the drinks
-        // were recorded; recorded 1 hour ago with 3 hours needed, end is 2 hours from now.
-        end = (seconds + System.currentTimeMillis())-(System.currentTimeMillis()-getIntent().getExtras().getLong("time"));
+        // The "time" extra plus seconds, so the countdown runs from when the drinks were
+        // recorded; recorded 1 hour ago with 3 hours needed, end is 2 hours from now. The clock
+        // is not read here, so the same drinks and country always give the same end.
+        end = getIntent().getExtras().getLong("time") + seconds;
         
         // Reading a duration as a GMT instant makes the calendar fields elapsed units: 90,061,000
         // ms gives day of year 2, so 1 whole day, then 01:01:01.
@@ -329,6 +330,9 @@
     	            		} else {
     	            				imgColor.setImageDrawable(getResources().getDrawable(R.drawable.green));
     	            				endTimeView.setText(getResources().getString(R.string.allRight));
+    	            				// end has passed, so an alarm can no longer be set for it;
+    	            				// the box is hidden but left as it is, keeping saved data.
+    	            				alarm.setVisibility(View.GONE);
     	            		}
     					}
     				});
@@ -340,6 +344,9 @@
             			imgColor.setImageDrawable(getResources().getDrawable(R.drawable.green));
             			endTimeView.setText(getResources().getString(R.string.allRight));
             			chronometers.setText("00:00:00");
+            			// With end already passed, checking the box would set an alarm that is
+            			// due at once, so it is not offered.
+            			alarm.setVisibility(View.GONE);
             			
             			// If time has run out but the computed level is still above the limit, the
             			// level text becomes "--‰".
@@ -348,9 +355,16 @@
             			}
         }
         
-        // Checking saves end, level, step and an "alarm" flag and sets one RTC_WAKEUP alarm at
-        // end; unchecking cancels it and removes the flag. Both paths build an equal broadcast
-        // PendingIntent (same target, request code 0), so cancel matches the alarm set earlier.
+        // A pending alarm saved for this same end is shown as checked. This runs before the
+        // listener is attached, so restoring the state neither saves nor sets the alarm again.
+        if (alarm.getVisibility() == View.VISIBLE && hasAlarmFor(end)) {
+        	alarm.setChecked(true);
+        }
+        
+        // Checking saves end, level, step, an "alarm" flag and the end that alarm is set for, and
+        // sets one RTC_WAKEUP alarm at end; unchecking cancels it and removes the flag and that
+        // end. Both paths build an equal broadcast PendingIntent (same target, request code 0),
+        // so cancel matches the alarm set earlier.
         alarm.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -365,6 +379,9 @@
             		ed.putLong("end", end);
             		ed.putString("alcohol", Double.toString(bloodAlcohol));
             		ed.putBoolean("alarm", true);
+            		// Kept apart from "end", which the save button also writes, so the box can
+            		// be restored only for the result the alarm was really set for.
+            		ed.putLong("alarmEnd", end);
             		ed.putLong("step", step);
             		ed.commit();
             		          
@@ -374,11 +391,23 @@
             		
             		SharedPreferences.Editor ed = spref.edit();
             		ed.remove("alarm");
+            		ed.remove("alarmEnd");
             		ed.commit();
             	}
             }
         }); 
 	}	
+	
+	/**
+	 * True when the "imat" preferences hold the "alarm" flag together with an alarm end equal to
+	 * the given end, and that end is still ahead; an alarm that has already fired is not shown.
+	 */
+	private boolean hasAlarmFor(long forEnd) {
+		if (!spref.getBoolean("alarm", false)) return false;
+		
+		long alarmEnd = spref.getLong("alarmEnd", 0L);
+		return alarmEnd == forEnd && alarmEnd > System.currentTimeMillis();
+	}
 	
 	/**
 	 * Reads a remote text file on a plain thread, joining all lines without separators, then picks
